The fare line under an order's last item is unreliable. It only appears when the freight field is non-empty, and then it always prints an invoice fee as well, even when there is none. That gives texts like "(含运费¥0,发票费用¥0)", or an empty amount after the invoice label. An order that only has an invoice fee shows no fee line at all. The line should name freight and invoice fee separately, each only when it is really charged (a positive amount), and stay hidden when neither is. That way the summary explains the total.

Today the summary block of an order's last child builds its fee text in one place. It checks only `orderBean.fare` with `StringUtil.isStrictEmpty`. If the fare is present, it concatenates "(含运费¥" + fare + ",发票费用¥" + invoice_fare + ")" and shows the view. Otherwise it clears and hides `tvFare`. So the invoice fee decides nothing on its own. It is printed whatever it holds and ignored when the fare is missing. A fare of "0" also counts as present, because the check is about emptiness, not amount.

Take fare "10" and an empty invoice_fare. The present lines show "(含运费¥10,发票费用¥)". With fare "" and invoice_fare "5", nothing shows, though the order was charged an invoice fee. With both "0", the user reads "(含运费¥0,发票费用¥0)", which says nothing useful. Under the new lines these give "(含运费¥10)", "(含发票费用¥5)" and a hidden line.

The file already knows how to judge whether a money string is a real amount. The refund marker parses `refundMoney` with `Double.parseDouble` after an `isStrictEmpty` check and treats failures as 0. I will lift that into a small private `parseAmount(String)` helper and use it in both places, so "above zero" means the same thing for refunds and fees. The refund marker keeps its behaviour exactly. Empty gives 0, unparseable gives 0, and otherwise it is the parsed value. `Double.parseDouble` already tolerates surrounding whitespace, so I add no trimming that would change results.

The text itself goes into a second helper, `buildFareText(OrdersBean)`. It decides per fee whether to include it, joins the two parts with the same comma the current text uses, and wraps them in the same "(含" … ")" frame. When neither fee applies, it returns "". The amounts are printed as the server sent them, not reformatted from the parsed double, so "8.00" still reads "8.00". I read `invoice_fare` through `String.valueOf` before parsing. Its text form is what gets appended today anyway, and a null then simply parses to 0.

I considered keeping the emptiness test and only dropping the invoice part when it is empty. That would still show "¥0" freight, and it would still hide an invoice-only order. Testing the parsed amount handles all three cases with one rule. A fee that is non-numeric text gets hidden. That matches how the refund marker already treats such values, and it is safer than printing a label with an unreadable amount.

The binding site becomes simpler. It asks for the text and shows the view with it when the text is non-empty. Otherwise it keeps the existing clear-and-hide branch, so recycled rows still lose stale fare text. The non-last-child branch is untouched and keeps hiding the summary and fare. The comment above the fare block and the class header both describe the old rule, so both need rewording. The refund comment now points at the helper.

Callers construct the adapter with a context and the shared list exactly as before. No public member changes. The only visible difference is the fare line's content and when it appears. Item count, total and refund marker behave as today.

A test should pin these cases for `buildFareText`: fare "10" with empty invoice fee gives "(含运费¥10)". Fare "" with invoice "5" gives "(含发票费用¥5)". Both "3" and "2" give "(含运费¥3,发票费用¥2)". "0" and "abc" in both give "". `parseAmount` should return 12.5 for "12.5" and 0 for null, "" and "abc", so the refund marker keeps its behaviour.

@@ -2,7 +2,8 @@
  * Binds the shared order list to an ExpandableListView. Each OrdersBean becomes a group row with
  * store name, status and logo, and each entry of its goods list becomes a child row. A child row
  * shows name, spec, unit price, quantity, thumbnail and a refund marker. The last child of an
- * order also shows the order's item count, total and fare line. Rows are recycled through holder
+ * order also shows the order's item count, total and a fare line that lists freight and invoice
+ * fee, each only when it is actually charged. Rows are recycled through holder
  * objects kept as view tags, so every field that can differ between rows is set again on each
  * bind.
  */
@@ -44,6 +45,46 @@
         return new DisplayImageOptions.Builder().showImageOnLoading(defaultPhotoId)
                 .showImageForEmptyUri(defaultPhotoId).showImageOnFail(defaultPhotoId).cacheInMemory(true)
                 .cacheOnDisk(true).build();
+    }
+
+    /**
+     * Parses a money string from the server. A missing or unparseable value counts as 0, so
+     * "12.5" gives 12.5 while "", "0" or "abc" give 0.
+     */
+    private double parseAmount(String amount) {
+        if (StringUtil.isStrictEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the fare line of an order's summary. Freight and invoice fee are each listed only
+     * when they are positive amounts, printed with the server's text as given. Returns "" when
+     * neither applies.
+     */
+    private String buildFareText(OrdersBean orderBean) {
+        String invoiceFare = String.valueOf(orderBean.invoice_fare);
+        boolean hasFare = parseAmount(orderBean.fare) > 0;
+        boolean hasInvoiceFare = parseAmount(invoiceFare) > 0;
+        if (!hasFare && !hasInvoiceFare) {
+            return "";
+        }
+        StringBuilder fareReason = new StringBuilder("(含");
+        if (hasFare) {
+            fareReason.append("运费¥").append(orderBean.fare);
+        }
+        if (hasInvoiceFare) {
+            if (hasFare) {
+                fareReason.append(",");
+            }
+            fareReason.append("发票费用¥").append(invoiceFare);
+        }
+        return fareReason.append(")").toString();
     }
 
     public ShopMallOrdersAdapter(Context context, List<OrdersBean> datas) {
@@ -145,17 +186,10 @@
             childHolder.tvGoodsNumber.setText("×" + goodBean.getNums());
             ImageLoader.getInstance().displayImage(goodBean.getGoods_thumb(), childHolder.ivGoodsThum,
                     getImageUrl(R.drawable.no_image));
-            // refundMoney is parsed as a double, and a missing or unparseable value counts as 0.
+            // refundMoney is parsed by parseAmount, so a missing or unparseable value counts as 0.
             // The marker shows only for an amount above zero: "12.5" shows it, while "0" or "abc"
             // hides it.
-            double tempRefundPrice = 0;// 退款金额
-            if (!StringUtil.isStrictEmpty(goodBean.refundMoney)) {
-                try {
-                    tempRefundPrice = Double.parseDouble(goodBean.refundMoney);
-                } catch (Exception e) {
-                    tempRefundPrice = 0;
-                }
-            }
+            double tempRefundPrice = parseAmount(goodBean.refundMoney);// 退款金额
 
             childHolder.tvRefundStatus.setVisibility(tempRefundPrice > 0 ? View.VISIBLE : View.GONE);
         }
@@ -177,11 +211,11 @@
                 // The total is the server's maketIncome as given, not a sum of the rows.
                 childHolder.tvTotleMoney.setText("¥" + orderBean.maketIncome);
                 childHolder.tvGoodsTotalNumber.setText("共" + count + "件");
-                // The fare line shows only when fare is non-empty and includes the invoice fee in
-                // the same text. Otherwise it is cleared and hidden.
-                if (!StringUtil.isStrictEmpty(orderBean.fare)) {
+                // The fare line lists freight and invoice fee, each only when it is a positive
+                // amount. When neither is, the line is cleared and hidden.
+                String fareReason = buildFareText(orderBean);
+                if (!TextUtils.isEmpty(fareReason)) {
                     childHolder.tvFare.setVisibility(View.VISIBLE);
-                    String fareReason = "(含运费¥" + orderBean.fare + ",发票费用¥" + orderBean.invoice_fare + ")";
                     childHolder.tvFare.setText(fareReason);
                 } else {
                     childHolder.tvFare.setText("");
